The clean-up in the launcher jobs tests is incomplete when something goes wrong. If one started activity throws while it is paused, stopped or destroyed, the remaining activities stay alive, the API key stays in storage and the test server is not closed. An activity whose set-up throws is never taken down at all. Such leftovers can still react to sync events, so one failure may spoil later tests. Every activity that a test starts should be taken down, the key and server should always be released, the original failure should still be reported, and tests should cover both situations.

The comment on `controllers` states its purpose: activities that a test started are stopped after the test, so that they leave the sync and its events. The present code keeps that promise only when nothing goes wrong. There are two separate ways to break it, one in `stopServer` and one where the activities are built.

The first is the teardown line `controllers.forEach { it.pause().stop().destroy() }`. It is one chain per activity inside a plain loop, so the first exception ends everything. If `pause()` throws, `stop()` and `destroy()` are skipped for that activity, and later entries in the list are not touched. Because `storage.apiKey = null` and `support.close()` follow the loop, they are skipped as well.

The second is the order in `setup().also { controllers += it }`. The controller is added to the list only after `setup()` returns. `setup()` drives the activity through creation, start and resume, and any of those callbacks can throw. In that case the `also` block never runs, and `stopServer` does not know about an activity that may already have subscribed to something in `onCreate` or `onStart`. The launcher and both prompt activities are built with this same expression, so all three have the gap.

This matters more here than in an ordinary unit test. These tests use process-wide objects such as `TermiusStorage.getInstance()`, and they trigger syncs with a broadcast. An activity left over from a failed test probably still receives sync events, and a leftover key could let it act on them. The next test would then fail for a reason that has nothing to do with its own code, which is hard to trace.

For the second gap I want one helper, `openActivity`, which builds the controller, adds it to `controllers`, and only then calls `setup()`. The launcher and both prompts go through it. I could reorder the three expressions in place instead, but the order is the whole point, and repeating it three times invites the same slip in the next test. The helper takes an optional intent, because the launcher is built without one while the prompts receive `started.intent`.

For the first gap I move the activity part into `stopActivities` and run each of the three lifecycle steps on its own. A failure is collected and the next step still runs. Wrapping the whole chain per activity would be shorter, but an activity whose `pause()` throws would then never reach `destroy()`, and that is the step where most listeners are let go. So the unit that may fail has to be the step and not the activity.

Swallowing the failures would be wrong, since an activity that cannot be paused or destroyed is a real defect that the present code does report. Once all steps have run, `stopActivities` therefore throws the first collected failure and attaches the later ones to it as suppressed exceptions. A test that fails in teardown today still fails in teardown, with the same leading exception. `stopServer` calls this in a `try` and releases the key and the server in `finally`, so both happen whether or not an activity fails. One limit remains: if `support.close()` itself throws, its exception replaces the one from the activities, and I accept that because the test is reported as failed either way.

Take two started activities, where the first throws an `IllegalStateException` with the message "cannot pause" from `onPause`. With the present loop the first activity is neither stopped nor destroyed, the second is not even paused, the key stays set and the server stays open. With the new code the first is still stopped and destroyed, the second goes through all three steps, the key becomes null, the server is closed, and the exception that surfaces still reads "cannot pause".

Now take an activity that throws "cannot resume" from `onResume`. Today `setup()` throws before `controllers += it`, so the list stays empty and teardown has nothing to do for it. With `openActivity` the same exception reaches the test, but the list already holds one controller, and `stopActivities` pauses, stops and destroys that activity.

Registering early has a consequence: teardown may meet an activity that never got as far as resuming, for example one that throws in `onCreate`. Pausing or stopping such an activity could itself throw. Since each step is attempted separately, `destroy()` is still reached, and the worst outcome is an additional failure reported for a test that has already failed. I prefer that to tracking how far each controller came.

Both situations deserve a test, since nothing in a normal run would reveal a regression. Two small activity classes are enough, one that throws in `onPause` and one that throws in `onResume`, each after calling its super method. The first test opens the pausing one and a plain `Activity`, calls `stopActivities`, and checks the message and that both activities report `isDestroyed`. The second checks that the set-up failure reaches the caller and that the half-started activity ends up destroyed. Neither class should need a manifest entry, as Robolectric normally accepts an undeclared activity, but that is worth confirming with the version in use.

Because these tests call `stopActivities` themselves and `stopServer` calls it again afterwards, the function has to clear `controllers` once it has gone through them. Otherwise the same activities would be paused and destroyed twice, and the deliberate pause failure would come up again in teardown. The order in which activities are taken down stays the order in which they were started. The master password and two-factor tests keep their steps and their assertions, and only the way they start their activities changes.

@@ -3,6 +3,7 @@
 import account.AccountProfile
 import accountserver.AccountEndpoints
 import accountserver.Totp
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.Composition
 import com.server.auditor.ssh.client.R
@@ -44,7 +45,10 @@
     private lateinit var support: AccountTestSupport
     private lateinit var account: SyncServer.Account
     private val storage get() = TermiusStorage.getInstance()
-    /** Activities a test started; stopped after it, so that they leave the sync and its events. */
+    /**
+     * Activities a test started, also those whose set-up failed; stopped after it, so that they
+     * leave the sync and its events.
+     */
     private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -58,14 +62,39 @@
 
     @After
     fun stopServer() {
-        controllers.forEach { it.pause().stop().destroy() }
-        storage.apiKey = null
-        support.close()
+        try {
+            stopActivities()
+        } finally {
+            storage.apiKey = null
+            support.close()
+        }
+    }
+
+    /** Takes every started activity down, even if a step of one fails; then throws the first failure. */
+    private fun stopActivities() {
+        val failures = mutableListOf<Throwable>()
+        controllers.forEach { controller ->
+            val steps = listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+            steps.forEach { step ->
+                runCatching { step() }.onFailure { failures += it }
+            }
+        }
+        controllers.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Sets an activity up; it is registered first, so that it is stopped even if its set-up fails. */
+    private fun <T : Activity> openActivity(activityClass: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        controllers += controller
+        return controller.setup().get()
     }
 
     /** Starts the launcher and lets it sync, as it does when the network comes up. */
     private fun startAndSync(): MainActivity {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
+        val home = openActivity(MainActivity::class.java)
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         return home
     }
@@ -84,8 +113,7 @@
         assertEquals(MasterPasswordNavActivity::class.java.name, started.intent.component?.className)
         waitUntil("the session is locked") { storage.isLocked }
 
-        val flow = Robolectric.buildActivity(MasterPasswordNavActivity::class.java, started.intent).setup()
-            .also { controllers += it }.get()
+        val flow = openActivity(MasterPasswordNavActivity::class.java, started.intent)
         AccountTestSupport.idle()
         flow.click(R.id.account_continue_button)
         flow.type(R.id.password_edit_text, PASSWORD)
@@ -107,8 +135,7 @@
         assertEquals(RequireTwoFactorAuthActivity::class.java.name, started.intent.component?.className)
         assertTrue(account.devices().isEmpty())
 
-        val flow = Robolectric.buildActivity(RequireTwoFactorAuthActivity::class.java, started.intent).setup()
-            .also { controllers += it }.get()
+        val flow = openActivity(RequireTwoFactorAuthActivity::class.java, started.intent)
         AccountTestSupport.idle()
         flow.click(R.id.account_continue_button) // the authenticator app provider
         flow.click(R.id.account_continue_button) // set up: the server makes a secret
@@ -125,6 +152,39 @@
         waitUntil("the sync goes through") { account.devices().isNotEmpty() }
     }
 
+    @Test
+    fun activityThatFailsToPauseIsTakenDownWithTheOthers() {
+        val failing = openActivity(PauseFailsActivity::class.java)
+        val other = openActivity(Activity::class.java)
+        val failure = runCatching { stopActivities() }.exceptionOrNull()
+        assertEquals("cannot pause", failure?.message)
+        assertTrue(failing.isDestroyed)
+        assertTrue(other.isDestroyed)
+    }
+
+    @Test
+    fun activityThatFailsToSetUpIsTakenDown() {
+        val failure = runCatching { openActivity(ResumeFailsActivity::class.java) }.exceptionOrNull()
+        assertEquals("cannot resume", failure?.message)
+        val activity = controllers.single().get()
+        stopActivities()
+        assertTrue(activity.isDestroyed)
+    }
+
+    class PauseFailsActivity : Activity() {
+        override fun onPause() {
+            super.onPause()
+            error("cannot pause")
+        }
+    }
+
+    class ResumeFailsActivity : Activity() {
+        override fun onResume() {
+            super.onResume()
+            error("cannot resume")
+        }
+    }
+
     private companion object {
         const val EMAIL = "member@example.com"
         const val PASSWORD = "member-password"
